The comic search's paging goes out of step in several edge cases. Scrolling to the bottom while a page is still loading starts another request, so pages can be requested twice or arrive out of order. A new search can start while a page from the previous one is still loading. A failed page is skipped for good. A new search whose reply lacks a page count keeps the old search's count. A later page that comes back empty shows "nothing found" even though results are on screen. Paging should stay in step with the current search and stop cleanly.

Paging is driven by two counters. `currPage` is the zero-based page last asked for, and `totalPageNum` is taken from each reply. The scroll listener raises `currPage` and calls `requestSearch` whenever scrolling stops with the last row visible and `totalPageNum>currPage+1`. Nothing records whether a request is already under way. The search button is made unclickable only on the search path in `onClick`. A scroll-triggered load leaves it clickable.

This leads to several problems. First, overlapping page loads. Take a search whose reply says `totalPageNum` 3. The user scrolls to the bottom, so `currPage` becomes 1 and page 1 is requested. Before it answers, the user nudges the list and lets it settle at the bottom again. The row count has not changed, so `visibleLastIndex == lastIndex` still holds. The check `3 > 2` passes, `currPage` becomes 2 and page 2 goes out as well. Both replies are appended in whatever order they arrive, so page 2 can sit above page 1.

Second, a new search can start during a page load. The button is clickable, so `onClick` resets `currPage` and swaps in a fresh adapter. The old page's reply then lands in the new list.

Third, a failed page is lost. `onFail` restores the text and the button but leaves `currPage` at the page that failed. The next scroll increments past it, so that page is never requested again.

Fourth, a new search keeps stale paging state. `onClick` resets `currPage` but not `totalPageNum`. If the new search's reply lacks `totalPageNum`, the `JSONException` skips the assignment and the old value survives. Say the old value is 5. The list gets an empty adapter, the last-index check compares 0 with 0, and `5 > 1` triggers a request for page 1 of a search whose page 0 had no data. Also, while a new search is pending the list has no adapter at all. A scroll settling in that window can pass the same check with the old `totalPageNum` and ask for page 1 before page 0 has arrived.

Fifth, a later page that comes back with an empty `data` array shows "没有找到您需要的漫画！" while earlier results are still on screen. `totalPageNum` still promises more, so the next scroll asks for yet another page.

I could tag each request with the search it belongs to and drop replies that don't match. But `RequestResultCallback` hands back only the `type` byte and the body, and `ActionType_Search` is the only type. There is nothing to tag with short of changing the posted data, and that would touch what the server receives. The simpler rule fits the code's own intent, which is already written in the comment above the button disabling: allow only one request at a time. A single boolean, `requestPending`, is set when `requestSearch` actually sends and cleared in both callbacks. With at most one request in flight, the failing or succeeding request is always the one for the current `currPage`. That is what makes the rollback in `onFail` correct.

To serve both paths, the button disabling moves from `onClick` into `requestSearch`, next to setting the flag. Scroll-triggered loads then also block a new search, and both callbacks already make the button clickable again. The flag is set before `setRequest` is called, so a callback that fires synchronously on an immediate failure still clears it afterwards. `requestSearch` refuses to send while the flag is up.

`onClick` also returns early when the flag is set. It must not reset `currPage` and the adapter for a search that `requestSearch` would then refuse to send. Otherwise the pending page's reply would end up in an empty list under a new name.

The scroll condition gains `!requestPending`. This one check covers both the double page load and the window where a new search has cleared the adapter. On a new search, `onClick` also zeroes `totalPageNum` and `visibleLastIndex`. A reply without `totalPageNum` then leaves `0 > 1` false, and paging stays off instead of running on the old count.

In `onFail`, when `currPage>0` the failed page was a scroll load, so `currPage` goes back by one. In the example above, page 1 fails, `currPage` returns to 0, and the next scroll asks for page 1 again. A failed first page leaves `currPage` at 0 as before.

For the empty-data case, the toast stays for page 0, where "nothing found" is true. For a later page the message is dropped. `totalPageNum` is set to `currPage+1`, so the scroll check becomes false and paging stops. With `totalPageNum` 3 and page 1 empty, the count becomes 2 and `2 > 2` fails. Today that reply shows the toast and lets the next scroll ask for page 2. The comment that documented the old toast behaviour has to be rewritten.

One existing caller drives `onSuccess((byte) 0, "{}")` on a freshly set-up activity. There the flag is already false and stays false. `currPage` is 0, parsing stops at the missing `totalPageNum`, and the text, button and adapter are restored exactly as today.

Tests should pin down the following. A scroll-idle at the bottom while a request is pending sends nothing. A new search after an earlier reply with `totalPageNum` 5, answered by "{}", leaves paging off. `onFail` after a page-1 load returns `currPage` to 0. An empty later page produces no toast and stops further loads. A click on the search control while a page is pending leaves the adapter and `currPage` untouched.

@@ -55,6 +55,12 @@
 	 * Pages are zero-based, so more remain while currPage+1 < totalPageNum.
 	 */
 	private int totalPageNum;
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives; while set,
+	 * neither the search button nor the end of the list starts another request, so at most one
+	 * page is ever in flight and it is always the one for currPage.
+	 */
+	private boolean requestPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -97,7 +103,10 @@
 				int lastIndex = itemsLastIndex + 1;
 				 
 				// 滚动停止且已到列表底部时加载下一页
-				if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && totalPageNum>currPage+1)
+				// Nothing is loaded while a request is pending: a second idle at the bottom would
+				// otherwise ask for the page after the one still on its way, and a new search
+				// with no adapter yet would match 0 == 0 against the old page count.
+				if (scrollState == SCROLL_STATE_IDLE && !requestPending && visibleLastIndex == lastIndex && totalPageNum>currPage+1)
 				{
 					// Incremented before the request so the new page index is posted: with 3 pages
 					// and currPage 1 this loads page 2, then stops.
@@ -119,19 +128,26 @@
 		switch (v.getId())
 		{
 		case R.id.imgv_search:
+			// A page is still on its way; resetting the list now would let its reply land in the
+			// new search's results.
+			if(requestPending)
+			{
+				break;
+			}
 			searchBookName=edit_search.getText().toString();
 			// getText().toString() gives a string, so this check rejects blank input.
 			if(searchBookName!=null && !searchBookName.trim().equals("") )
 			{
 				currPage=0;
+				// The page count and last visible position belong to the previous list; a reply
+				// without totalPageNum must not let scrolling page on through the old count.
+				totalPageNum=0;
+				visibleLastIndex=0;
 				// onSuccess binds an adapter only when the list has none, so clearing it here
 				// makes the first reply attach this new adapter.
 				adapter=new ListManhuaAdapter(this); // 新的搜索替换上次的结果
 				listv_search.setAdapter(null);
 				edit_search.setText(searchBookName+"正在搜索中……");
-				// Blocks a second search while one is pending; both callbacks enable the button
-				// again.
-				imgv_search.setClickable(false);
 				requestSearch();
 			}else
 			{
@@ -146,9 +162,15 @@
 	
 	private void requestSearch()
 	{
-		// Keeps scroll-triggered loads from firing before any search.
-		if(searchBookName!=null)
-		{
+		// Keeps scroll-triggered loads from firing before any search, and never sends a second
+		// request while one is pending.
+		if(searchBookName!=null && !requestPending)
+		{
+			// Set before sending so a callback that fires at once still clears it afterwards.
+			requestPending=true;
+			// Blocks a second search while any page is pending, whether started by the button or
+			// by scrolling; both callbacks enable the button again.
+			imgv_search.setClickable(false);
 			JSONObject jsono=new JSONObject();
 			try
 			{
@@ -166,6 +188,7 @@
 	public void onSuccess(byte type, String str)
 	{
 		closeProgress();
+		requestPending=false;
 		try
 		{
 			JSONObject reply=new JSONObject(str);
@@ -193,10 +216,14 @@
 					
 					adapter.addItem(bean);
 				}
+			}else if(currPage==0)
+			{
+				ToastInfoShort("没有找到您需要的漫画！");
 			}else
 			{
-				// A later page with no results also shows this message.
-				ToastInfoShort("没有找到您需要的漫画！");
+				// A later page came back empty while earlier results are shown: treat it as the
+				// last page so scrolling stops asking, without claiming nothing was found.
+				totalPageNum=currPage+1;
 			}
 		} catch (JSONException e)
 		{
@@ -216,6 +243,13 @@
 	{
 		ToastInfoShort(str);
 		closeProgress();
+		requestPending=false;
+		// Only one request is ever in flight, so the failed one was for currPage; step back so
+		// the next scroll asks for that page again instead of skipping it.
+		if(currPage>0)
+		{
+			currPage-=1;
+		}
 		// Replaces the "searching" text set in onClick.
 		edit_search.setText(searchBookName);
 		imgv_search.setClickable(true);
